When an implementation has a method with the right name and parameters but a different return type, or returns null where the interface promises a primitive, the call blows up in the caller with a ClassCastException or NullPointerException. That happens even outside strict mode, where a failed forwarded call should just answer null, zero or false. Such a result should count as a failed call: printed, then the empty answer, or the usual RuntimeException in strict mode. The method check should also report return types that do not fit, instead of passing them as implemented.

The handler finds the target by the interface method's name and parameter types, makes it accessible, and hands back whatever the reflective call gives. Nothing compares that value with what the interface method promises to return. The surrounding try turns every exception into either a RuntimeException or the empty answer, so the intent is clear: a call that can't be served must not surprise a lenient caller. A result of the wrong type is the hole in that, because it is not an exception yet at the moment the handler returns it.

The failure comes one step later. A dynamic proxy takes the object from the handler and casts or unboxes it to the declared return type. If the object is of another class, the proxy throws ClassCastException; if it is null and the type is primitive, it throws NullPointerException. Both happen after the handler has returned, outside its try, so neither printStackTrace nor the strictMode branch ever sees them. The caller gets a raw failure from the proxy in both modes.

This can only arise because the link between the two sides is by name. A class that implements the interface is held to compatible return types by the compiler. But the handler calls through getMethod on the target class and never needs the delegate to be an instance of the interface, so a class that merely mirrors the methods works today and is a supported way in. There, and probably also where the two modules are built at different times, the return types can drift apart.

Take an interface method int count() and an implementation with long count() returning 5. Under the present lines the lookup succeeds, since the parameter lists are both empty, and the handler returns a Long holding 5. The proxy then tries to cast it to Integer and the caller gets ClassCastException. Under the new lines checkResult sees that a Long is not an Integer and throws inside the try; the trace is printed, and the caller gets 0, or the RuntimeException when strictMode is on.

The null case is easier to hit by accident. Suppose the interface says boolean isReady() and the mirror class says Boolean isReady() and returns null. Today null travels back and the unboxing in the proxy throws NullPointerException. With the check, null for a primitive is refused, and the lenient caller reads false. I know of a caller that uses fromShareTemIsTryEdit() directly as an if condition, so an escaping exception at such a place would break the screen flow rather than take the quiet branch.

I throw from within the try rather than adding a separate branch for bad results. The catch already does all that is wanted: it prints, it respects strictMode, and it picks the right empty value through emptyResult. A second path would repeat those decisions and could drift from them. The price is that strict mode words the failure as a method that is not implemented. That is a little loose, but the printed ClassCastException names the method, the class that arrived and the type that was wanted.

Converting numbers, so that a Long 5 becomes an int 5, is tempting but wrong here. Narrowing can lose data without a word, and a mismatch between the two modules is a mistake someone should see in the printed trace. I also don't refuse the call before it runs on the strength of the declared types. An implementation declared to return Object may well hand back a String when the interface asks for a String; that works today and must go on working. Only the actual value can decide at call time.

That does mean the implementation has already run when its result is refused, so any side effects stand. This is no different from today, when the method also completes before the proxy fails on the cast. Results that are fine pass through as the same object. A null for a reference type is still a legitimate answer, and for a void interface method I return whatever came back, because the proxy ignores it anyway.

To compare a primitive with the boxed value that reflection yields, I need the wrapper class. A table of eight pairs would do, but emptyResult already produces a boxed zero or false for any primitive by reading a fresh one-element array, so the class of that value is the wrapper. I build boxed on it and leave void out, since an array of void can't exist. Non-primitive types are returned as they are, so one isInstance test covers int, Integer and ordinary classes alike.

The other half is checkMethods. It exists to name the methods the implementation lacks, and its comment admits that return types are ignored. So long count() currently satisfies int count(): the name and the empty parameter list match, contain becomes true, and nothing is reported. That is the very mismatch that later fails at the call. The check should name it, with both types, so that whoever reads the report knows it is a wrong return type and not a missing method.

The present loop sets contain in two places, one for parameter arrays that are not null and one for null. getParameterTypes always gives an array, so the second is dead weight, and a third outcome would have to be threaded through both. I move the name and parameter comparison into sameCall, still comparing type names in order, and let the loop carry a single problem text. It starts as the method's name, becomes the name with both return types when a match doesn't fit, and is cleared once a fitting match turns up.

Carrying on past an unfitting match matters, since getMethods can list several methods with the same name and parameters but different return types, such as the bridge methods a compiler creates for covariant returns. One fitting entry is enough. For void interface methods any declared return passes, in line with the call path. The declared check is stricter than the runtime one in one respect: Object against String is reported although individual values may fit. For a report that only warns, I find that right. Plain missing methods keep their bare name as entry.

The comments have to follow. The one on checkMethods must stop saying that return types are ignored, the one on strictMode should say that an unfitting result counts as a failed call, and the handler's should mention the new source of exceptions. emptyResult's comment speaks only of calls that reach no implementation, which is too narrow once a reached implementation can also end there. No public signature changes, so callers compile as before.

A test should use a mirror class that does not implement its interface and pin down the lenient answers: 0 for a long behind an int, false for a null Boolean behind a boolean, null for an Integer behind a String. It should also show that an int behind an Integer, a String declared as Object, a null String and a void method all still pass. The strict case should expect the RuntimeException with the method's name. strictMode is private and starts out false, so the test will probably have to set it by reflection.

@@ -41,7 +41,8 @@
     private boolean verifyEnabled;
     /**
      * When true, a missing implementation or a failed forwarded call throws RuntimeException
-     * instead of yielding null.
+     * instead of yielding null. A result that doesn't fit the interface method's return type
+     * counts as a failed call.
      */
     private boolean strictMode;
     /**
@@ -81,8 +82,9 @@
     /**
      * Reports each public method of type, inherited ones included, that has no public method in
      * targetClass with the same name and the same parameter type names in order. For example,
-     * load(String) against load(String,int) counts as missing because the lengths differ. Return
-     * types are ignored, and exceptions are printed and swallowed.
+     * load(String) against load(String,int) counts as missing because the lengths differ. A method
+     * whose declared return type doesn't fit the interface's is reported too, with both types.
+     * Exceptions are printed and swallowed.
      */
     private void checkMethods(Class type, Class targetClass) {
         try {
@@ -95,38 +97,19 @@
                     Log.e("Shadow", "丢失所有实现方法，请检查");
                 } else {
                     for (Method apiM : apiMethods) {
-                        final String aName = apiM.getName();
-                        final Class<?>[] aClass = apiM.getParameterTypes();
-                        boolean contain = false;
+                        String problem = apiM.getName();
                         for (Method m : implementMethods) {
-                            String cName = m.getName();
-                            Class<?>[] cClass = m.getParameterTypes();
-                            if ((aClass == null && cClass == null) ||
-                                    (aClass != null && cClass != null
-                                            && aClass.length == cClass.length)) {
-                                if (aClass != null) {
-                                    boolean diff = false;
-                                    int p = aClass.length;
-                                    for (int i = 0; i < p; i++) {
-                                        if (!aClass[i].getName().equals(cClass[i].getName())) {
-                                            diff = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!diff && aName.equals(cName)) {
-                                        contain = true;
-                                        break;
-                                    }
-                                } else {
-                                    if (aName.equals(cName)) {
-                                        contain = true;
-                                        break;
-                                    }
-                                }
+                            if (!sameCall(apiM, m)) continue;
+                            if (returnFits(apiM.getReturnType(), m.getReturnType())) {
+                                problem = null;
+                                break;
                             }
+                            // Found, but its result can't be handed to the caller.
+                            problem = apiM.getName() + " (返回类型:" + m.getReturnType().getName()
+                                    + ", 需要:" + apiM.getReturnType().getName() + ")";
                         }
-                        if (!contain) {
-                            errors.add(aName);
+                        if (problem != null) {
+                            errors.add(problem);
                         }
                     }
 
@@ -222,8 +205,9 @@
         // 将未实现的方法直接忽略
         InvocationHandler iHandler = new InvocationHandler() {
             // The target method is looked up on every call by the interface method's name and
-            // parameter types. Any exception, including one thrown by the implementation itself,
-            // is printed. Strict mode rethrows it as RuntimeException; otherwise the call answers
+            // parameter types. Any exception, including one thrown by the implementation itself or
+            // by checkResult for a result of the wrong type, is printed. Strict mode rethrows it
+            // as RuntimeException; otherwise the call answers
             // emptyResult (null, or zero/false for a primitive).
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
@@ -232,7 +216,7 @@
                     // Lets a public method be called when the implementation class itself is not
                     // public.
                     targetMethod.setAccessible(true);
-                    return targetMethod.invoke(deleObj, args);
+                    return checkResult(method, targetMethod.invoke(deleObj, args));
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (strictMode) {
@@ -250,8 +234,50 @@
     }
 
     /**
-     * What a call that reaches no implementation answers: null, or zero/false where the method
-     * returns a primitive (a proxy can't hand null back there).
+     * Whether both methods have the same name and the same parameter type names in order.
+     */
+    private static boolean sameCall(Method a, Method b) {
+        Class<?>[] aClass = a.getParameterTypes();
+        Class<?>[] bClass = b.getParameterTypes();
+        if (!a.getName().equals(b.getName()) || aClass.length != bClass.length) return false;
+        for (int i = 0; i < aClass.length; i++) {
+            if (!aClass[i].getName().equals(bClass[i].getName())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a method declared to return given can serve one declared to return wanted. A void
+     * method takes anything, since the proxy ignores its result.
+     */
+    private static boolean returnFits(Class<?> wanted, Class<?> given) {
+        return wanted == void.class || boxed(wanted).isAssignableFrom(boxed(given));
+    }
+
+    /**
+     * Gives result back if the proxy can return it from method. Otherwise throws here, inside the
+     * handler, because the proxy's own cast would fail only after the handler has returned.
+     */
+    private static Object checkResult(Method method, Object result) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class || (result == null && !type.isPrimitive())
+                || boxed(type).isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("返回类型不匹配:" + method.getName() + " "
+                + (result == null ? "null" : result.getClass().getName()) + " ==> " + type.getName());
+    }
+
+    /**
+     * The wrapper class of a primitive type; void and all other types come back unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? emptyResult(type).getClass() : type;
+    }
+
+    /**
+     * What a call without a usable result answers: null, or zero/false where the method returns
+     * a primitive (a proxy can't hand null back there).
      */
     private static Object emptyResult(Class<?> type) {
         return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
